A coroutine that calls awaitMode on a Session gets parked, but the session has no way to give it a value: the requested mode is stored and never matched, and the only outcome is a timeout failure. A second wait also silently replaces the first.

The session's owner should be able to hand in a value for a given mode, wake every wait parked for that mode, and learn whether there was one. Waits for other modes stay parked. A non-positive timeout should fail each parked wait exactly once, and waits still parked when the session ends should be cancelled, not left hanging.

awaitMode is half a feature today. It suspends the caller, writes the requested mode into a private field and the continuation into pendingContinuation, and stops there. Its return type is Any?, so a value is clearly expected, yet the one thing the session does with that continuation is resume it with a TimeoutCancellation when runWithTimeout receives a time of zero or less. Both fields are private, so code outside the class cannot supply the missing half. In FlowForwarder, run stores the result of flowScope.awaitMode(Phase.Initial) in ev, so there is a real consumer for a delivered value.

The single slot is a second weakness. If two coroutines wait on the same session, the later call overwrites both the mode and the continuation of the earlier one. The session then holds no reference to the first wait, so neither a delivery nor a timeout could reach it. Nothing in the signature of awaitMode warns about this, and since runWithTimeout itself launches into the parent scope, concurrent work around a session is probably normal.

The slot is also never cleared. Take one wait parked for DispatcherType.Main, followed by two calls of runWithTimeout with 0. The first call resumes the wait with TimeoutCancellation(0). If nothing has parked since, the second call finds the same continuation still in pendingContinuation and resumes it again, which a CancellableContinuation rejects with an IllegalStateException. The second caller then gets that error before its block has even started.

I want each wait to carry its own mode, so I keep a list of small ModeWaiter entries, each pairing a mode with its continuation. The smaller alternative is to keep the single slot, add a delivery function and null the field after use. That repairs the double resume but still loses the earlier of two waits, and it leaves the mode in a field shared by callers who may want different ones. A list removes both problems, and it costs little because the rule stays simple: an entry leaves the list before it is resumed.

Delivery becomes deliver(mode, value). It takes all entries whose mode equals the given one, resumes each with the value, and returns whether there were any. With one wait parked for Phase.Initial, deliver(Phase.Initial, "down") makes awaitMode return "down" and itself returns true. With the same wait parked, delivering for a different mode returns false and the wait stays where it is. I do not buffer values that nobody waits for. The Boolean tells the owner that the value found no taker, and a buffer would need a size and a policy for stale values that nothing here suggests.

The order of work inside deliver matters because the session's context is EmptyCoroutineContext. Without a dispatcher, a resumed wait can continue on the delivering thread, inside the resume call. Such code may well call awaitMode again at once, in a loop over events. If I resumed while walking the live list, that new entry would change the list during iteration or receive the same value a second time. So takeWaiters first removes the matching entries and returns them as a separate list, and only that list is resumed. A wait parked during the delivery is left for the next one.

For locking I reuse parentScope.lock, which resumeWith already holds while it leaves the registry. A separate lock would raise questions about ordering between the two, and the session's end has to touch the registry and the waits together anyway. Resuming happens after the lock is released, so that foreign code does not run under it. That holds only if the caller of deliver is not inside the lock already, since the monitor is reentrant and would simply stay held; I state this in the comment on deliver.

A wait can also be cancelled from outside while it is parked. Its entry has to go, otherwise deliver would count it and return true for a value that nobody receives. awaitMode therefore registers a cancellation handler that removes the entry. The entry goes into the list before the handler is registered, because a continuation that is already cancelled runs the handler immediately, and the opposite order would leave a dead entry behind. If the entry has already been taken, the removal does nothing. A narrow race remains in which a wait is cancelled just after deliver takes it; the resume is then ignored and deliver still returns true, which I accept.

runWithTimeout keeps its shape: a non-positive time fails what is parked, then the watcher is launched as before. The difference is the reach. With two waits parked and a time of -5, only the later one gets TimeoutCancellation(-5) today and the earlier one stays suspended. With the list, both fail, each with its own exception instance, and nothing stays behind for a later call to resume again. The existing comment speaks of any parked continuation, so this matches its stated intent.

The end of the session needs a decision as well. resumeWith removes the session from the registry and then resumes the wrapped continuation, with no regard for a wait that another coroutine still has parked. An owner that finds sessions through the registry, which is probably how deliveries will arrive, can no longer reach it. I take the remaining waits under the same lock and cancel them before passing the result on. Cancellation fits better than a timeout exception, because no time has run out.

The signature of awaitMode does not change, so existing callers compile as they are. The parent scope still has to call deliver where its events come in, and that is separate work. What TimeoutWatcher does with the session it receives also has to be checked, though it cannot depend on the private fields that disappear.

Tests should pin down a delivery to a matching mode, a delivery to another mode that returns false, and two waits for the same mode that both receive the value. A wait that parks again while being resumed must not see the same value twice. Two successive calls with a time of 0 must not raise an IllegalStateException, a cancelled wait must not make deliver return true, and a wait left parked when the session is resumed must end in cancellation while the wrapped continuation still gets its result.

@@ -1,8 +1,9 @@
 /*
  * Session wraps a parent scope as a continuation. It forwards density conversions to the parent,
- * lets awaitMode park a cancellable continuation with a dispatcher mode, and races a block against
- * a watcher job launched in the parent scope. When the session is resumed, it leaves the parent's
- * registry under the parent's lock and passes the result on to the wrapped continuation.
+ * lets awaitMode park cancellable continuations by dispatcher mode until deliver hands in a value,
+ * and races a block against a watcher job launched in the parent scope. When the session is
+ * resumed, it leaves the parent's registry under the parent's lock, cancels the waits that are
+ * still parked, and passes the result on to the wrapped continuation.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
@@ -22,12 +24,16 @@
 
     private val delegate: ScopeJob get() = parentScope
 
+    private class ModeWaiter(
+        val mode: DispatcherType,
+        val continuation: CancellableContinuation<Any?>,
+    )
+
     /**
-     * This is set by awaitMode. When runWithTimeout gets a non-positive time, it resumes this
-     * continuation with a timeout exception.
+     * The waits parked by awaitMode, guarded by the parent's lock. A wait leaves this list before
+     * the session resumes it, so it is never resumed twice.
      */
-    private var pendingContinuation: CancellableContinuation<Any?>? = null
-    private var mode: DispatcherType = DispatcherType.Main
+    private val waiters = ArrayList<ModeWaiter>()
 
     override fun toPxFromText(value: Long): Float = delegate.toPxFromText(value)
 
@@ -63,10 +69,41 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Parks the caller until deliver hands in a value for [mode], and returns that value.
+     */
     suspend fun awaitMode(mode: DispatcherType): Any? =
         suspendCancellableCoroutine<Any?> { c ->
-            this.mode = mode
-            pendingContinuation = c
+            val waiter = ModeWaiter(mode, c)
+            synchronized(parentScope.lock) {
+                waiters.add(waiter)
+            }
+            // A wait that is cancelled from outside must not stay behind and count as a receiver.
+            c.invokeOnCancellation {
+                synchronized(parentScope.lock) {
+                    waiters.remove(waiter)
+                }
+            }
+        }
+
+    /**
+     * Hands [value] to every wait parked for [mode] and returns whether there was one. A value
+     * that nobody waits for is not kept. A resumed wait may run on the calling thread before this
+     * returns, so call it without holding the parent's lock.
+     */
+    fun deliver(mode: DispatcherType, value: Any?): Boolean {
+        val ready = takeWaiters { it.mode == mode }
+        ready.forEach { it.continuation.resume(value) }
+        return ready.isNotEmpty()
+    }
+
+    // Removes the matching waits and returns them, to be resumed outside the lock. A wait parked
+    // while these are being resumed is left for the next call.
+    private fun takeWaiters(matches: (ModeWaiter) -> Boolean): List<ModeWaiter> =
+        synchronized(parentScope.lock) {
+            val taken = waiters.filter(matches)
+            waiters.removeAll(taken)
+            taken
         }
 
     // Half of the gap between the configured size and the current size, packed as two floats.
@@ -84,10 +121,12 @@
     fun getCoordinator(): AnimationConfig = NodeOwners.ownerOf(parentScope).config
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend Session.() -> T): T {
-        // A non-positive timeout resumes any continuation parked by awaitMode before the block
-        // runs, and the watcher is still launched.
+        // A non-positive timeout fails every wait parked by awaitMode before the block runs, and
+        // the watcher is still launched.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(TimeoutCancellation(timeMillis))
+            takeWaiters { true }.forEach {
+                it.continuation.resumeWithException(TimeoutCancellation(timeMillis))
+            }
         }
         val timeoutJob = parentScope.launchScope().launch(block = TimeoutWatcher(timeMillis, this, null))
         try {
@@ -108,10 +147,13 @@
 
     override fun resumeWith(result: Result<Any?>) {
         // The session is removed under the parent's lock before resuming, so the registry no
-        // longer holds it when the outer continuation proceeds.
-        synchronized(parentScope.lock) {
+        // longer holds it when the outer continuation proceeds. Waits that are still parked are
+        // taken in the same step and cancelled, since the session is over.
+        val abandoned = synchronized(parentScope.lock) {
             parentScope.registry.remove(this)
+            takeWaiters { true }
         }
+        abandoned.forEach { it.continuation.cancel() }
         continuation.resumeWith(result)
     }
 }
